The brand list adapter repeats the same row setup every time a row is bound. It hides the three heading views again and builds a new three-column grid layout manager. It also creates a new anonymous click listener whose only job is to pass a tapped logo's link type on to the adapter's listener. None of this depends on which brand group the row shows. Setup that belongs to the row should happen once, when the row is created. Binding should only put the group's logos into the grid. Taps, late listener registration and the dropping of taps with no listener must work as they do now.

Today `onBindViewHolder` does four things on every call. It sets `catLogo`, `catName` and `catTitle` to `View.GONE`. It gives `rvChild` a fresh `GridLayoutManager` with three columns. It builds a `JKBrandsChildAdapter` for the group's ads. It attaches a new anonymous `OnBrandChildClickListener` that reads `onBrandClickListener` when a tap arrives and forwards the `MyLinkType` if the listener is not null. Only the child adapter depends on `position`. The heading, the grid shape and the forwarding are the same for every row and every group.

The comments justify the repetition on the grounds that a recycled row must never show the heading. That argument only holds if something can make the heading visible again. Nothing in this adapter ever does: the three views are only ever set to `GONE`. A holder created with its heading hidden therefore keeps it hidden through any number of recycles. The per-bind hiding is repeated work, not a guard. The layout manager is similar. `setAdapter` on a `RecyclerView` that already has a layout manager replaces the whole child list, so a new manager is not what makes a recycled row drop the previous group's grid. The new child adapter does that.

The forwarding listener is the clearest duplication. Every bind allocates an identical object whose body only touches the outer adapter's field. A single instance held by the adapter behaves the same way, because it still reads `onBrandClickListener` at tap time. That keeps the current contract: the activity sets its listener through `setOnBrandClickListener` after constructing the adapter, and taps arriving before that, or with a null listener, are silently dropped.

I move the heading hiding and the `GridLayoutManager` into the `ViewHolder` constructor, right after the views are looked up. Since `ViewHolder` is static, it has no access to the adapter's `context`, so it uses `itemView.getContext()`. The view is inflated through `LayoutInflater.from(context)`, so that is the same context. I considered doing this setup in `onCreateViewHolder` instead. The constructor keeps all per-view wiring next to the `findViewById` calls and leaves `onCreateViewHolder` as a plain inflate. The forwarder becomes a final field initialised next to `onBrandClickListener`, and `onBindViewHolder` shrinks to building the child adapter, attaching the forwarder and setting the adapter.

Comments need updating in three spots. The class header says clicks pass through "a listener made on each bind", which becomes false, so it should say one forwarder is shared by all rows. The bind comments about hiding and about a new layout manager on each bind move with the code and are reworded to match. The null-listener note moves onto the forwarder field.

Take an example with two groups, where row 0 is bound and then recycled to show group 1. Today that costs two `GridLayoutManager` objects, two anonymous listeners and six `setVisibility` calls for one holder. With the new code the holder gets one layout manager and three `setVisibility` calls at creation, and the two binds create only the two child adapters. Now take a tap on a logo whose link type is some `MyLinkType` value while `onBrandClickListener` is still null. It is dropped both before and after. Once the activity's lambda is set, the same tap reaches it with the same value in both versions.

One edge case needs care. A reused `GridLayoutManager` keeps its own state across adapter swaps, such as a remembered scroll anchor, whereas a new one always started fresh. The inner grid sits inside an outer list and probably lays out all of its items without scrolling itself, so this should make no visible difference. That still has to be checked against the layout's height settings. The span count stays 3 and the adapter contents are unchanged, so column layout is unchanged.

A test should pin down the following. A row bound, recycled and bound again shows the second group's logos in three columns with the heading gone. A tap after `setOnBrandClickListener` is called late delivers the tapped logo's link type. A tap with no listener does nothing and does not crash. `getItemCount` is untouched and still treats a null list as empty.

@@ -1,8 +1,8 @@
 /*
  * Shows brand groups as a two-level list. Each outer row hides the help-centre heading views and
- * fills its nested RecyclerView with a three-column grid of the group's ads. Clicks start in
- * JKBrandsChildAdapter, pass through a listener made on each bind, and reach the listener set here
- * with the link type of the tapped logo.
+ * gets a three-column grid once, when it is created; binding only fills that grid with the group's
+ * ads. Clicks start in JKBrandsChildAdapter, pass through one forwarding listener shared by all
+ * rows, and reach the listener set here with the link type of the tapped logo.
  */
 package com.quarira.jingkuapp.adapter;
 
@@ -30,6 +30,17 @@
     private Context context;
     private List<JKBrand.DataBean> list;
     private OnBrandClickListener onBrandClickListener;
+    // One forwarder serves the grid of every row. It reads onBrandClickListener at tap time, so
+    // setting it after the rows are bound still works; a null listener drops the click.
+    private final JKBrandsChildAdapter.OnBrandChildClickListener childClickForwarder =
+            new JKBrandsChildAdapter.OnBrandChildClickListener() {
+                @Override
+                public void onBrandChildClick(MyLinkType type) {
+                    if (onBrandClickListener != null) {
+                        onBrandClickListener.onBrandClick(type);
+                    }
+                }
+            };
 
     public JKBrandsAdapter(Context context, List<JKBrand.DataBean> list) {
         this.context = context;
@@ -48,25 +59,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Hidden on every bind so that a recycled row never shows the heading of the shared
-        // layout.
-        holder.catLogo.setVisibility(View.GONE);
-        holder.catName.setVisibility(View.GONE);
-        holder.catTitle.setVisibility(View.GONE);
-        // A new layout manager and child adapter are set on every bind, so a recycled row replaces
-        // the previous group's grid entirely instead of updating it.
-        holder.rvChild.setLayoutManager(new GridLayoutManager(context, 3));
+        // The heading and the grid's layout manager are set up once per holder. A new child
+        // adapter is set on every bind, so a recycled row replaces the previous group's grid
+        // entirely instead of updating it.
         JKBrandsChildAdapter adapter = new JKBrandsChildAdapter(context, list.get(position).getAds());
-        adapter.setOnBrandClickListener(new JKBrandsChildAdapter.OnBrandChildClickListener() {
-            @Override
-            public void onBrandChildClick(MyLinkType type) {
-                // onBrandClickListener is read at tap time, so setting it after the rows are bound
-                // still works; a null listener drops the click.
-                if (onBrandClickListener != null) {
-                    onBrandClickListener.onBrandClick(type);
-                }
-            }
-        });
+        adapter.setOnBrandClickListener(childClickForwarder);
         holder.rvChild.setAdapter(adapter);
     }
 
@@ -88,6 +85,12 @@
             catName = itemView.findViewById(R.id.cat_name);
             catTitle = itemView.findViewById(R.id.cat_title);
             rvChild = itemView.findViewById(R.id.rv_help_category_child);
+            // Nothing in this adapter shows the heading of the shared layout, so hiding it once
+            // here keeps it hidden through every recycle.
+            catLogo.setVisibility(View.GONE);
+            catName.setVisibility(View.GONE);
+            catTitle.setVisibility(View.GONE);
+            rvChild.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
         }
     }
 
